When the full-screen ad exists but nothing is loaded and no load is running (for example, after a failed load), a show request goes nowhere. On the exit path, the activity finishes and ExitActivity never starts because no load callback ever arrives. On the resume path, the request lingers and a later, unrelated load shows an ad at a random moment, sometimes followed by a second show attempt. Every show request should be answered promptly. The ad should either appear, or the request should be dropped, with the exit flow going on to ExitActivity.

Today showInterstitialAd sets showRequested and then calls show() on whichever ad object exists. That only works if the ad is already loaded, or if a load is still running so that the observer's onLoad can pick up the request later. Mob never records which of those two cases it is in, and there is a third case it does not handle: the ad object exists, but its last load failed and nothing has started a new one. In that state show() does nothing, no onLoad or onFailedLoad will follow, and showRequested just stays true.

The exit path shows why this matters. Say the first load fails. onFailedLoad clears showRequested, and since exitPending is false it does nothing more. The user then backs out, and showExitAd sees that interstitialAd is non-null, so it sets exitPending, calls showInterstitialAd and finishes the activity. Nothing is loading, so no callback ever comes. ExitActivity is never launched, and exitPending stays true until some later load's callback clears it. The user gets a bare finish instead of the exit screen that the success and failure callbacks both promise.

The resume path goes wrong in a quieter way. After prepareResume's load fails, showResume consumes resumePending and leaves showRequested set with nothing loading. Later a fragment calls prepareResume again, and loadInterstitialAd reloads the existing ad. When that load finishes, onLoad sees the stale showRequested and shows the ad right away, before the user has come back. When showResume then runs, it calls show() again on an ad that was just used. That breaks the promise of at most one ad per prepare call.

The root cause is that Mob cannot tell "idle" apart from "loading" or "ready". I want two small pieces of state: adLoading, true from the moment a load starts until onLoad or onFailedLoad answers it, and adReady, true while a loaded ad is waiting to be shown. With those, showInterstitialAd can spot the idle case and start a load itself. The request it just recorded is then always answered: onLoad shows the ad, or onFailedLoad clears the request and, on the exit path, launches ExitActivity as it already does.

To keep adLoading honest, every load must go through one place. I am adding a private helper, startLoad, that sets adLoading, clears adReady and calls load() on whichever object exists. The reload branch at the top of loadInterstitialAd, the first load after each ad is created, and the reload in both onClose handlers all use it. Creation assigns interstitialAd or rewardedAd before the observer is set, so startLoad reaches the new object. The onClose handlers keep their shape: the exit branch still does not reload, and the normal branch reloads as before.

For adReady, I considered clearing it in onClose, but the onClose and onFailedLoad bodies are nearly identical between the two observers. Tracking consumption at the point of showing is simpler and more accurate. showInterstitialAd clears adReady when it hands a ready ad to show(). onLoad sets adReady only when nobody is waiting; when showRequested is set, the freshly loaded ad is shown at once and never counts as ready. Both onFailedLoad handlers clear adLoading.

One edge case is calling load() on an ad that is already loaded, which prepareResume does on every call. I do not know whether the SDK answers such a call with onLoad. If it does, adReady comes back to true. If it does not, adLoading stays true and adReady false, and showInterstitialAd then takes the non-idle branch and calls show() exactly as it does today. So the worst case matches current behaviour rather than losing the ad.

A second edge case is no ad object at all, because the module entry or its type is missing. showExitAd still skips setting exitPending in that case. showInterstitialAd would call startLoad, which loads nothing, and adLoading would become true with no ad behind it. That flag is harmless: the next show takes the branch that finds no object and does nothing, as now, and a later creation goes through startLoad anyway.

I am deliberately not changing the reload branch to skip loads while one is running or an ad is ready. That would change how often the SDK is asked to load, which is a separate question from answering show requests. The order inside showInterstitialAd stays the same, rewarded first and then interstitial, and showRequested is still set before anything else. onLoad still shows only when showRequested is set, and the exit branch in onClose still skips the reload.

With the new lines, the exit example runs like this. After the failed first load, adLoading is false and adReady is false. showExitAd sets exitPending, and showInterstitialAd finds the ad idle and starts a load. That load either succeeds, so onLoad shows the ad and onClose later launches ExitActivity, or fails, so onFailedLoad launches it. In both cases exitPending ends up cleared. In the resume example, the first showResume after a failure starts a load at once, so the ad either appears while the user is still on the screen or the request is dropped. The later prepareResume load then finds showRequested false, marks the ad ready, and the following showResume shows it exactly once.

The class header comment says that a not-yet-loaded ad is shown by onLoad, so I am extending it to say that an idle ad gets a new load. The two new fields get short comments in the same style as the existing ones. The test helper resets Mob's static fields by name between cases. It probably needs adLoading and adReady added to its list, and that still has to be checked.

A test should pin down three things: a failed load followed by showExitAd leads to a second load and then ExitActivity once that load fails or the ad closes; a failed load followed by showResume starts a load immediately; and a successful load with no pending request leaves the next showInterstitialAd calling show() without starting another load.

@@ -3,8 +3,9 @@
  * either an interstitial or a rewarded video ad depending on its type. The first
  * loadInterstitialAd creates the ad and its observer, and later calls only reload it.
  * showInterstitialAd records that a show was requested; if the ad is not loaded yet, the observer
- * shows it in onLoad. showExitAd finishes the current activity, and when the ad closes or fails to
- * load, ExitActivity is started from the application context. prepareResume and showResume use a
+ * shows it in onLoad; if no load is running either, one is started so that onLoad or onFailedLoad
+ * answers the request. showExitAd finishes the current activity, and when the ad closes or fails
+ * to load, ExitActivity is started from the application context. prepareResume and showResume use a
  * pending flag so that at most one ad is shown for each prepare call.
  */
 package ad;
@@ -47,10 +48,20 @@
      */
     private static boolean showRequested;
 
+    /**
+     * True from the moment a load is started until onLoad or onFailedLoad answers it.
+     */
+    private static boolean adLoading;
+
+    /**
+     * True while a loaded ad is waiting to be shown; cleared when a show uses it or a new load
+     * starts.
+     */
+    private static boolean adReady;
+
     public static void loadInterstitialAd(final Activity activity) {
         if(interstitialAd != null || rewardedAd != null){
-            if(interstitialAd != null) interstitialAd.load();
-            if(rewardedAd != null) rewardedAd.load();
+            startLoad();
             return;
         }
 
@@ -67,6 +78,7 @@
                 interstitial.setObserver(new MobAdObserver() {
                     @Override
                     public void onFailedLoad(int errorCode) {
+                        adLoading = false;
                         showRequested = false;
                         if (exitPending) {
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
@@ -89,19 +101,23 @@
                         } else {
                             // Reloads after a normal close so the next show has an ad ready; on
                             // the exit path no reload happens.
-                            interstitial.load();
+                            startLoad();
                         }
                     }
 
                     @Override
                     public void onLoad() {
-                        // Handles a show that was requested before loading finished.
+                        adLoading = false;
+                        // Handles a show that was requested before loading finished; the ad is
+                        // then used up at once, so it is only kept as ready when nobody waits.
                         if (showRequested) {
                             interstitial.show();
+                        } else {
+                            adReady = true;
                         }
                     }
                 });
-                interstitial.load();
+                startLoad();
             }else if ("reward".equals(info.type)) {
                 final MobRewardedVideoAd rewarded = new MobRewardedVideoAd(activity, info.platform, info.platformAdName);
                 rewardedAd = rewarded;
@@ -109,6 +125,7 @@
                 rewarded.setObserver(new MobRewardedVideoAdObserver() {
                     @Override
                     public void onFailedLoad(int errorCode) {
+                        adLoading = false;
                         showRequested = false;
                         if (exitPending) {
                             Intent exit = new Intent(Config.getApplicationContext(), ExitActivity.class);
@@ -127,18 +144,21 @@
                             Config.getApplicationContext().startActivity(exit);
                             exitPending = false;
                         } else {
-                            rewarded.load();
+                            startLoad();
                         }
                     }
 
                     @Override
                     public void onLoad() {
+                        adLoading = false;
                         if(showRequested) {
                             rewarded.show();
+                        } else {
+                            adReady = true;
                         }
                     }
                 });
-                rewarded.load();
+                startLoad();
             }
         }
     }
@@ -169,6 +189,14 @@
     public static void showInterstitialAd() {
 
         showRequested = true;
+        if(!adReady && !adLoading) {
+            // Nothing is loaded and no load is running, so no onLoad would ever answer this
+            // request; start one and let the observer show the ad or drop the request.
+            startLoad();
+            return;
+        }
+        // A ready ad is used up by this show; a new one becomes ready only after the next load.
+        adReady = false;
         // The rewarded ad is checked first, but only one of the two can exist.
         if(rewardedAd != null) {
             rewardedAd.show();
@@ -177,6 +205,16 @@
         }
     }
 
+    /**
+     * Starts a load on whichever ad exists and marks it as loading until the observer answers.
+     */
+    private static void startLoad() {
+        adLoading = true;
+        adReady = false;
+        if(interstitialAd != null) interstitialAd.load();
+        if(rewardedAd != null) rewardedAd.load();
+    }
+
     public static void showResume(){
         if(resumePending){
             resumePending = false;
